When anything run through launchUI or the collect helpers throws an exception, it is logged once and the screen then goes quiet. One bad value stops all later values, and leaving and returning to the screen does not bring the work back. Only a recreated view or activity does.

An exception from a collect handler should cost only the value being handled. Any other exception should cost only the current run, with work resuming the next time the lifecycle state is reached. The returned Job should therefore stay active after an exception. Logged text, cancellation, existing call sites and the fatal treatment of Errors should stay as they are.

Both launchUI functions launch one coroutine with a CoroutineExceptionHandler and, inside it, call repeatOnLifecycle with the caller's block. The handler looks like protection, and in one sense it is, because the app does not crash. But a CoroutineExceptionHandler is a last stop: by the time it is called, the coroutine it belongs to has already failed. What has failed here is the coroutine that hosts repeatOnLifecycle, the very thing that is meant to start the block again on the next visit.

So the repeating contract holds only until the first exception. repeatOnLifecycle runs each round as a child of its own scope. When that child throws, the scope fails, the call rethrows, and the Job that launchUI returned completes. Later moves into the given state find nobody listening. The existing comment says the Job normally ends only at destruction, and the word "normally" covers exactly this gap.

The collect helpers inherit the problem in a sharper form. They pass the caller's handler straight to collectLatest, so an exception while rendering one value fails the collection, then the round, then the whole Job. Take a flow that emits 1, 2 and 3, with a handler that throws IllegalStateException("bad row") on 2. Today 1 is handled, 2 logs "Coroutine failed: bad row", and 3 is never delivered. Stopping and starting the screen changes nothing, because there is no repetition left to resume.

I want the failure contained at the smallest level that still makes sense, and there are two. For launchUI that level is a single run of the block, since I cannot know how to resume an arbitrary block halfway, but running it again on the next entry is already what the function promises. For collect it is a single value, because the handler is called afresh for each value and the next one is probably fine. An exception from the flow itself is different: the upstream is finished, so it falls through to the launchUI level and collection starts again when the state is next reached.

The containment goes into a private suspend function, runLoggingFailure, which runs a block inside coroutineScope and catches what comes out. The coroutineScope call matters. Blocks given to launchUI have a CoroutineScope receiver, and launching several collectors side by side is an obvious use of it. A plain try around the block would miss exceptions from those children, since launch returns at once and the failure arrives through the Job hierarchy. coroutineScope waits for the children and rethrows the first failure where the catch can see it.

I consider supervisorScope, which would let one sibling fail while the others carry on. That would alter how concurrent pieces of a block relate to each other: today a failing child cancels its siblings, and some blocks may rely on not running half of their work. I keep that relation and change only what happens afterwards. A failing child still takes its siblings down for the current run, and all of them come back together in the next one.

Cancellation needs its own catch clause ahead of the general one. Dropping below the state cancels the run, and collectLatest cancels a handler that is still busy when a newer value arrives. Both appear as CancellationException, which is an Exception, so a single broad catch would log ordinary navigation as a failure and let cancelled code continue past the catch. Rethrowing leaves these paths as they are. A handler whose own withTimeout expires also throws a CancellationException, and that still just ends the handling of that value without a log line, as it does today.

I catch Exception and not Throwable. An Error such as OutOfMemoryError or NotImplementedError is a poor candidate for carrying on with the next value, and today it is logged and ends the Job. That stays true because the CoroutineExceptionHandler remains on the outer launch and receives whatever runLoggingFailure lets through. It also still covers repeatOnLifecycle rejecting an argument, for instance a state of INITIALIZED. Both routes use one small logFailure function, so the message text is the same whichever of them reports.

The two launchUI bodies are the same apart from the scope they launch in, and adding containment to each would mean two copies of a subtle rule. I move the body into a private launchRepeating on CoroutineScope that takes the lifecycle explicitly. The activity passes its own lifecycleScope and lifecycle. The fragment keeps its present pairing, launching in the view's scope and repeating on the fragment's own lifecycle. Whether that pairing is ideal is a separate question, and changing it would alter when blocks start and stop, so I leave it alone.

An onError callback is tempting, but it does not fit these signatures cleanly. The block is the last parameter, so call sites most likely use trailing lambda syntax, and a defaulted callback after it would capture that lambda. Putting it before the block would break a call that passes both arguments by position. It would also not solve the problem alone, since the Job would still be dead when the callback ran. I also leave out automatic retry while the screen stays up: without a delay policy, a flow that always fails would spin.

For the new behaviour, the same flow of 1, 2 and 3 delivers 1, logs "Coroutine failed: bad row" for 2, and then delivers 3, all within one collection. As a second example, a launchUI block throws IOException("timeout") on the first start and would succeed on the second. At present it logs "Coroutine failed: timeout", the Job is complete, and the second start does nothing. With containment the same line is logged, the Job stays active, and the second start runs the block again to a normal finish.

Some consequences are worth accepting openly. A block that always throws now logs once per entry into the state, where it used to log once in total. A StateFlow replays its current value to a new collector, so a value that breaks the handler is tried and logged again after a return to the screen. Code that joins the returned Job to learn of a failure would now wait until destruction. I think that use is unlikely, but call sites that keep the Job still have to be checked. The overview comment also needs to state the two levels, because a reader choosing between launchUI and collect will want to know them.

Tests should drive a real activity or fragment through stop and start. They should pin down that a handler throwing on the middle of three values still sees the third, that a block or a launched child that throws runs again on the next start with the Job active, and that a failing upstream is collected again only after the state is re-entered. Two negative cases matter as much: moving below the state logs nothing, and an Error still completes the Job.

@@ -1,8 +1,11 @@
 /*
  * Wraps coroutine launching for activities, fragments and view models so that uncaught failures
  * are logged through Timber instead of propagating. The two launchUI functions run their block
- * again each time the lifecycle reaches the given state. The two collect helpers build on
- * launchUI, so flow collection stops below that state and starts again when it returns. updateList
+ * again each time the lifecycle reaches the given state, even if an earlier run threw an
+ * exception. The two collect helpers build on launchUI, so flow collection stops below that state
+ * and starts again when it returns. An exception from a collect handler costs only the value being
+ * handled, while one from the flow itself ends collection until the state is reached again. An
+ * Error is logged too, but it ends the repetition for good. updateList
  * edits a list held in a MutableStateFlow by copying it and retrying a compare-and-set.
  * asStateFlow and asSharedFlow share a flow in a scope. By default they keep the upstream running
  * until five seconds after the last subscriber leaves.
@@ -16,9 +19,11 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -34,32 +39,55 @@
     lifecycleState: Lifecycle.State = Lifecycle.State.STARTED,
     block: suspend CoroutineScope.() -> Unit
 ): Job {
-
-    val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        Timber.e(throwable, "Coroutine failed: ${throwable.localizedMessage}")
-    }
-
-    return lifecycleScope.launch(exceptionHandler) {
-        // repeatOnLifecycle suspends until the lifecycle is destroyed. It starts the block each
-        // time the state is reached and cancels it when the lifecycle drops below that state, so
-        // the returned Job normally ends only at destruction.
-        repeatOnLifecycle(lifecycleState, block)
-    }
+    return lifecycleScope.launchRepeating(lifecycle, lifecycleState, block)
 }
 
 fun Fragment.launchUI(
     lifecycleState: Lifecycle.State = Lifecycle.State.STARTED,
     block: suspend CoroutineScope.() -> Unit
 ): Job {
+    // Launched in the view's scope, repeated on the fragment's own lifecycle
+    return viewLifecycleOwner.lifecycleScope.launchRepeating(lifecycle, lifecycleState, block)
+}
 
+private fun CoroutineScope.launchRepeating(
+    lifecycle: Lifecycle,
+    lifecycleState: Lifecycle.State,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    // Sees only what runLoggingFailure lets through, such as an Error from the block, or a failure
+    // of repeatOnLifecycle itself. Either one ends the returned Job.
     val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        Timber.e(throwable, "Coroutine failed: ${throwable.localizedMessage}")
+        logFailure(throwable)
     }
 
-    // Launched in the view's scope, repeated on the fragment's own lifecycle
-    return viewLifecycleOwner.lifecycleScope.launch(exceptionHandler) {
-        repeatOnLifecycle(lifecycleState, block)
+    return launch(exceptionHandler) {
+        // repeatOnLifecycle suspends until the lifecycle is destroyed. It starts the block each
+        // time the state is reached and cancels it when the lifecycle drops below that state, so
+        // the returned Job normally ends only at destruction.
+        lifecycle.repeatOnLifecycle(lifecycleState) {
+            // An exception has to be caught inside the repetition. If it escaped, it would end
+            // repeatOnLifecycle and the block would never start again.
+            runLoggingFailure(block)
+        }
     }
+}
+
+private suspend fun runLoggingFailure(block: suspend CoroutineScope.() -> Unit) {
+    try {
+        // The scope waits for every coroutine the block launches, so their exceptions are
+        // rethrown here as well.
+        coroutineScope(block)
+    } catch (e: CancellationException) {
+        // Cancellation is how a run is stopped normally, so it is neither logged nor swallowed.
+        throw e
+    } catch (e: Exception) {
+        logFailure(e)
+    }
+}
+
+private fun logFailure(throwable: Throwable) {
+    Timber.e(throwable, "Coroutine failed: ${throwable.localizedMessage}")
 }
 
 inline fun ViewModel.launch(noinline block: suspend CoroutineScope.() -> Unit): Job {
@@ -114,8 +142,11 @@
     collectLatest: suspend (T) -> Unit
 ) {
     launchUI(lifecycleState) {
-        // collectLatest cancels a still-running handler when a newer value arrives.
-        flow.collectLatest(collectLatest)
+        // collectLatest cancels a still-running handler when a newer value arrives. Each call of
+        // the handler is guarded on its own, so later values still arrive after one that failed.
+        flow.collectLatest { value ->
+            runLoggingFailure { collectLatest(value) }
+        }
     }
 }
 
@@ -125,6 +156,9 @@
     collectLatest: suspend (T) -> Unit
 ) {
     launchUI(lifecycleState) {
-        flow.collectLatest(collectLatest)
+        // Guarded per value, as in the fragment version
+        flow.collectLatest { value ->
+            runLoggingFailure { collectLatest(value) }
+        }
     }
 }
